The skeleton tests can pass while the placeholder is broken. The RecyclerView test claims that the list shows skeleton rows, but the list is never given a size and its real adapter is empty, so no row is ever created or drawn, before or after the content returns. Its description also names the wrong call for restoring the adapter. The view test never establishes what is drawn before the skeleton exists. Both tests should check what is really on screen at each stage, and every present check should stay.

The RecyclerView test promises more than it checks. Its comment says that a list shows skeleton rows, but the body only compares adapter instances and reads `itemCount`. The `list` is created with a `LinearLayoutManager` and never measured or laid out, so its size is zero by zero and the layout manager never asks any adapter for a view. The number 4 is therefore only what the skeleton adapter reports, not evidence that a row can be created.

The second half has the same gap. The real adapter returns 0 from `getItemCount()`, so even a laid-out list would have nothing to show after `showContent()`. The final `assertSame` proves that the adapter instance is back, but not that the list recovers its own rows. The comment above the test is also wrong: it credits `hide()` with returning the adapter, while the code calls `showContent()`.

Two failures show the difference. Suppose the skeleton adapter reports 4 items but throws when it creates a row from `R.layout.fresh_footer`. Under the present lines `assertNotSame` passes, `itemCount` is 4, and the test is green. With the list laid out at 100 by 100, the layout asks for the first row and the exception surfaces. Now suppose `showContent()` restores the adapter but the list is left showing stale placeholder rows. Today `assertSame` still passes, whereas reading the drawn corner gives something other than red and fails.

To tell real rows from placeholder rows I give the adapter two items, each a red `View` that is 50 pixels high and as wide as the list. The explicit height matters, because a plain `View` without layout params gets a height of zero from a vertically scrolling `LinearLayoutManager`. Two rows of 50 fill the 100 pixels exactly, so after `showContent()` the list should have 2 children and a red corner. Two also differs from the page size of 4, so the existing `itemCount` check still separates the two adapters.

While the skeleton is up I only require that the list has at least one child and that its corner is not red. I could demand white, as the view test does, or a fixed number of children. Both would depend on the background and height of `fresh_footer` inside a list row, and those belong to the layout resource rather than to the swap. The page limit stays pinned by the `itemCount` check, which is the right place for it, since a short list need not have all 4 rows attached at once.

Both tests now need a forced size, so I move the measure and layout calls from the view test into a small helper, `layOut`, with the same 100 by 100 result. The list has to go through it twice: once after `build()` and once after `showContent()`. Changing the adapter of a `RecyclerView` only requests a layout, and this list is not attached to a window, so nothing else would carry that request out. Attaching it to the activity and idling the main looper would also work, but it would bring in timing that the view test deliberately avoids.

The view test has a smaller hole. It asserts white after `build()` and red after `hide()`, but never that the corner was red to begin with. If the child were not drawn at first, the white reading could not be credited to a placeholder covering it. A red assertion right after the layout gives the test a starting point, so the sequence becomes red, white, red.

What remains to be confirmed is that `fresh_footer` inflates as a list row under the plain `Activity` context. It probably does, because the view test already builds a skeleton from the same layout with a view from that activity. All the existing assertions stay, and `assertNotEquals` comes from the JUnit `Assert` class that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the Skeleton placeholder helpers under Robolectric with native graphics. A view skeleton
  * is tested by reading drawn pixels, and a RecyclerView skeleton by which adapter the list holds
- * before and after the real content comes back.
+ * and which rows it draws before and after the real content comes back.
  */
 package com.library.base.widget
 
@@ -17,6 +17,7 @@
 import com.library.base.R
 import com.library.base.widget.skeleton.Skeleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -47,17 +48,26 @@
         return bitmap.getPixel(1, 1)
     }
 
+    /**
+     * Gives the view a size of 100 by 100 pixels at once, without waiting for a layout pass. A
+     * list whose adapter changed has to go through this again before its new rows exist.
+     */
+    private fun layOut(view: View) {
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        view.measure(size, size)
+        view.layout(0, 0, 100, 100)
+    }
+
     /** The placeholder covers the view once built and is gone after hide(); the view's children stay. */
     @Test
     fun viewSkeletonShowsThenHides() {
         val content = View(activity).apply { setBackgroundColor(Color.RED) }
         val root = FrameLayout(activity).apply { addView(content) }
         activity.setContentView(FrameLayout(activity).apply { addView(root, 100, 100) })
-        // An explicit measure and layout give root its 100 by 100 size at once, without waiting
-        // for a layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 100, 100)
+        layOut(root)
+        // The corner is red before the skeleton exists, so a white corner later on can only come
+        // from the placeholder.
+        assertEquals(Color.RED, cornerColor(root))
 
         val skeleton = Skeleton.createBuilder(root).setLayoutRes(R.layout.fresh_footer).setSkeletonCount(2).build()
         // White at the corner means the placeholder now draws over the red child, and the next
@@ -69,27 +79,41 @@
         assertEquals(Color.RED, cornerColor(root))
     }
 
-    /** A list shows skeleton rows (no more than a page) until hide() gives back its adapter. */
+    /** A list shows skeleton rows (no more than a page) until showContent() gives back its adapter. */
     @Test
     fun recyclerSkeletonSwapsTheAdapter() {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // The real rows are red and together fill the list, which tells them from skeleton rows.
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 0
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun getItemCount() = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context).apply {
+                    setBackgroundColor(Color.RED)
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         list.adapter = adapter
 
         // frameCount is 10 but pageSize is 4. The expected itemCount of 4 shows the skeleton
-        // adapter holds at most a page of rows, while the real adapter has 0 items.
+        // adapter holds at most a page of rows, while the real adapter has 2 items.
         val skeleton = Skeleton.createRecyclerBuilder(list).setAdapter(adapter).setLayoutRes(R.layout.fresh_footer)
             .setFrameCount(10).setPageSize(4).build()
         assertNotSame(adapter, list.adapter)
         assertEquals(4, list.adapter!!.itemCount)
+        // Laying the list out makes it create skeleton rows, and none of them is a red real row.
+        layOut(list)
+        assertNotEquals(0, list.childCount)
+        assertNotEquals(Color.RED, cornerColor(list))
 
         // showContent() is the call expected to give the original adapter instance back to the
-        // list.
+        // list, and with it the two real rows.
         skeleton.showContent()
         assertSame(adapter, list.adapter)
+        layOut(list)
+        assertEquals(2, list.childCount)
+        assertEquals(Color.RED, cornerColor(list))
     }
 }
